The tests that check the enabled-features flags in config.yml can pass when nothing is actually written. The flag reader treats a missing key as false, so a stop, or a stop all, that drops the section, renames a key or writes text instead of a boolean still looks like "stopped". The combined stream checks also fail without saying which feature was wrong. Only AutoMessages is ever reloaded after a write. Every flag check should need a real boolean on disk and name the failing feature. A stop all or start all should also hold across a reload.

The flag helper loads config.yml from the data folder and returns getBoolean on "config.enabled features." plus the feature name. The file's header says the point is to read the flags back from disk, so that a stop or start must survive being written out and read again. But getBoolean quietly returns false whenever the path is absent or holds something that is not a boolean. Every "this flag is off" check in the file therefore also passes when the flag is simply not there.

The clearest case is the end of the stop test. It checks FEATURES.stream().noneMatch(this::flag) after "sbc stop all". Suppose the command wrote nothing at all for the features, or removed the "enabled features" section, or saved the keys under a misspelled parent. Then all four lookups return false and noneMatch is satisfied. The same goes for the messages flag after "sbc stop messages": if that key went missing, !flag("autoMessages") is true. The checks meant to prove that a stop is persisted cannot tell a written false from a missing value.

The first change is to make flag strict. It should first assert that the path holds a real boolean, using isBoolean on the loaded YamlConfiguration, with a message that names the path. Only then should it return getBoolean. A missing key, a key under the wrong parent, or the text "false" then fails loudly instead of counting as stopped. The on side was already somewhat protected, because a missing key can never read as true, but the strictness costs nothing there.

I considered comparing the whole file against an expected snapshot, but that ties the test to every other setting in config.yml and to the serializer's formatting, neither of which these tests are about. Checking isBoolean on exactly the four paths is narrow and says what the tests mean. I keep flag's signature, so nothing else in the file has to learn a new way to read the flags, and its comment now says that an unwritten flag fails instead of reading as off.

The second weakness is how failures read. assertTrue(!flag("autoMessages") && flag("autoTitles")) and the stream checks report only "expected true", with no hint of which feature broke. They also check less than they seem to. After stopping messages, only autoTitles is checked as still on, so a stop that also wrote autoHotbar or autoBossbar off would pass. I add a small helper that takes an expected value and a list of features and runs assertEquals(expected, flag(feature), feature) for each one. A failure then names the feature, and a check over a list covers every entry rather than a sample.

With that helper, the single-stop check becomes "autoMessages is false" plus "everything after it in FEATURES is true". I use FEATURES.subList(1, FEATURES.size()) for the rest, which relies on autoMessages being first in the list. That holds, since the list is declared as autoMessages, autoTitles, autoHotbar, autoBossbar. After "sbc stop all", the helper asserts false for all four. The permission test asserts true for all four after the refused stop all and start all, again feature by feature.

In the start test, the starting state is set by editing config.yml before enable, so that autoMessages is false. If that edit had no effect, the test would probably fail at "has been started", because the task would already be running. Still, it is better to pin the precondition directly. Right after enable, I assert that the messages flag reads false on disk. This also checks that enable does not rewrite the config with defaults, which would make the later "written on" check meaningless.

After "sbc start messages" and the "already active" reply, the test asserted only flag("autoMessages"). I replace that with an assertion that all four features are true. The other three began true and a start of messages should not touch them. This matches the stop test's check that a single-feature write leaves its neighbours alone.

The start-all step has a subtler gap. Before it, the test runs "sbc stop all", but it never confirms that the stop was written. If stop all failed to write anything, the four flags would still be true from the start, and the final allMatch would pass even if start all wrote nothing. I assert all four false right after the stop, so the later all-true check can only pass if start all actually flips them.

The header's promise that a stop or start survives a write and a read is tested only for messages. There, the test reloads and then checks that 1200 ticks produce no auto message and that "sbc list" says stopped. For the "all" commands, nothing is read back. After stop all, I run "sbc reload" and expect the same five-line list with all four broadcasters stopped. After start all, I reload and expect all four active. If the in-memory state and the written flags disagreed, for example if start all restarted the timers but left one flag false, the reload would show it here.

Two examples show the difference. Suppose the command wrote the messages flag under "config.enabled feature" by mistake. Today flag("autoMessages") reads a missing path, returns false, and the stop test passes. With the strict reader, isBoolean on "config.enabled features.autoMessages" is false, so the test fails with that path in the message. Or suppose stop all wrote only three of the four flags and left autoBossbar true. Today noneMatch fails with a bare assertion error. With the helper, assertEquals fails with "autoBossbar", expected false and actual true.

The reload checks lean on behaviour the messages part of the test already relies on: reload rebuilds each timer from its flag, and list reports the result. So the expected lists after reloading are the ones the test already expects right after the commands, and I write them out in full in the same style as the existing list checks. I also considered ticking the server after the stop-all reload to show that no broadcast arrives. The messages case already covers the timer side, though, and the other broadcasters do not write to chat, so the list output is the cleaner signal.

Nothing outside the test changes. No import is needed, since assertTrue and assertEquals are already imported and isBoolean is on YamlConfiguration. The FEATURES list and the tests' names stay as they are. Every existing check is kept or made stricter. The help, message, title and hotbar tests do not read the flags, so they are untouched.

@@ -23,10 +23,24 @@
 
     /**
      * Reads config.yml from the data folder rather than the plugin's memory, so only written flags
-     * count.
+     * count. getBoolean would read a missing key as false, so a flag that was never written, or was
+     * written under another path or as text, would pass for "stopped". The key must therefore hold
+     * a real boolean before its value is trusted.
      */
     boolean flag(String feature) {
-        return YamlConfiguration.loadConfiguration(data("config.yml")).getBoolean("config.enabled features." + feature);
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml"));
+        String path = "config.enabled features." + feature;
+        assertTrue(config.isBoolean(path), path + " is not a boolean in config.yml");
+        return config.getBoolean(path);
+    }
+
+    /**
+     * Checks each named flag on disk on its own, so a failure names the feature that is wrong.
+     */
+    void assertFlags(boolean expected, List<String> features) {
+        for (String feature : features) {
+            assertEquals(expected, flag(feature), feature);
+        }
     }
 
     @Test
@@ -55,7 +69,9 @@
         assertEquals(List.of("[SBC] AutoMessages has been stopped."), console("sbc stop messages"));
         // A second stop finds the task already cancelled and says so instead of stopping it again.
         assertEquals(List.of("[SBC] AutoMessages is already stopped."), console("sbc stop messages"));
-        assertTrue(!flag("autoMessages") && flag("autoTitles"));
+        // Only the messages flag is written off. The other three keep the true they started with.
+        assertFlags(false, List.of("autoMessages"));
+        assertFlags(true, FEATURES.subList(1, FEATURES.size()));
         // Reload reads the flag that was written off, so the timer stays stopped. After 1200
         // ticks, with a 600-tick delay, chat holds only the join message.
         console("sbc reload");
@@ -67,7 +83,11 @@
         assertEquals(List.of("[SBC] Broadcasters:", "[SBC] AutoMessages: stopped", "[SBC] AutoTitles: stopped",
                 "[SBC] AutoHotbar: stopped", "[SBC] AutoBossbar: stopped"), console("sbc list"));
         // stop all writes every flag off, not just the timers' state in memory.
-        assertTrue(FEATURES.stream().noneMatch(this::flag));
+        assertFlags(false, FEATURES);
+        // A reload reads all four flags back, so every timer stays stopped afterwards.
+        console("sbc reload");
+        assertEquals(List.of("[SBC] Broadcasters:", "[SBC] AutoMessages: stopped", "[SBC] AutoTitles: stopped",
+                "[SBC] AutoHotbar: stopped", "[SBC] AutoBossbar: stopped"), console("sbc list"));
     }
 
     @Test
@@ -75,22 +95,32 @@
         // Written before enable, so Main cancels the messages task right after starting it.
         edit("config.yml", "autoMessages: true", "autoMessages: false");
         enable();
+        // The edited flag must still be on disk after enable, or the start below proves nothing.
+        assertFlags(false, List.of("autoMessages"));
         Player steve = server.join("Steve", false);
         assertEquals(List.of("[SBC] Use: /sbc start (messages/titles/hotbar/bossbar/all)"), console("sbc start"));
         assertEquals(List.of("[SBC] Too many arguments."), console("sbc start messages now"));
         assertEquals(List.of("[SBC] AutoMessages has been started."), console("sbc start messages"));
         // A second start finds the task running and leaves it alone.
         assertEquals(List.of("[SBC] AutoMessages is already active."), console("sbc start messages"));
-        assertTrue(flag("autoMessages"));
+        // Starting messages writes its flag on and leaves the other three as they were, also on.
+        assertFlags(true, FEATURES);
         // The restarted timer waits its full 30s delay, 600 ticks, before the first message.
         assertEquals(600, ticksUntil(steve.chat));
 
         console("sbc stop all");
+        // The flags must really be off first, or the check after start all could pass on flags that
+        // were never changed.
+        assertFlags(false, FEATURES);
         // After stop all, start all restarts all four timers and writes every flag on.
         assertEquals(List.of("[SBC] Everything has been started."), console("sbc start all"));
         assertEquals(List.of("[SBC] Broadcasters:", "[SBC] AutoMessages: active", "[SBC] AutoTitles: active",
                 "[SBC] AutoHotbar: active", "[SBC] AutoBossbar: active"), console("sbc list"));
-        assertTrue(FEATURES.stream().allMatch(this::flag));
+        assertFlags(true, FEATURES);
+        // A reload reads the written flags back, so all four timers are still active afterwards.
+        console("sbc reload");
+        assertEquals(List.of("[SBC] Broadcasters:", "[SBC] AutoMessages: active", "[SBC] AutoTitles: active",
+                "[SBC] AutoHotbar: active", "[SBC] AutoBossbar: active"), console("sbc list"));
     }
 
     @Test
@@ -144,7 +174,7 @@
             assertEquals(List.of("[SBC] You do not have permission to do that."), run(steve, "sbc " + sub), sub);
         }
         // Refused stop and start commands leave all four flags on.
-        assertTrue(FEATURES.stream().allMatch(this::flag));
+        assertFlags(true, FEATURES);
         assertEquals("[SBC] Broadcasters:", run(steve, "sbc list").get(0));
         // An unknown subcommand is named as such instead of falling back to the help.
         assertEquals(List.of("[SBC] Unknown command, use /sbc help"), run(steve, "sbc nothing"));
